A single malformed L5 row can crash the test list. Binding throws when a row's marks or test time are not plain numbers, and an attempted row throws when its L5_id has fewer than three '/'-separated parts. Tapping a row, its start button or its result button throws when the id text is not an integer.

The list should survive such data. Unreadable counts should show as "-" in the details line, and a tap with no usable id should do nothing except leave a log warning. Rows with well-formed data must look and behave exactly as they do today.

The adapter builds each row from strings held by an L5 item, and several of those strings are turned into numbers without any check. In `onBindViewHolder` the details line calls `Float.parseFloat` on `getMarks()` and `Integer.parseInt` on `getTest_time()`. For a bought and attempted row it also takes `getL5_id().split("/")[2]`. Each of these runs while the RecyclerView binds. So an empty marks string, a time like "30 min" or an L5_id of "a/b" throws from inside the bind, and that takes down the whole screen, not just one row. The existing comments even say so: binding throws NumberFormatException, and fewer parts throw ArrayIndexOutOfBoundsException.

The click handlers have the same weakness, only later. The card and `start_test` both run `Integer.parseInt(l4List.get(i).getL5_id().split("/")[2])` when tapped. `show_result` runs `Integer.parseInt(l4List.get(i).getLanguage())`. A row can bind without trouble, since the attempted-branch log only splits and does not parse, and then crash on the first tap if the third part is not numeric.

I want every one of these conversions to go through code that can fail quietly. For the details line a fallback value is the natural answer. The line is informational, and a single "-" in place of an unreadable count tells the user nothing is known without inventing a number. Showing the raw text would be wrong for the time field in particular, because the raw value is in seconds and would sit next to the "mins" label. So both marks and minutes fall back to the same "-" text, held in one constant.

For the taps, a fallback id is not acceptable. Opening InstructionActivity or ResultActivity with a made-up id would load the wrong test or an empty screen, which is worse than doing nothing. When the id cannot be read, the handler logs a warning through Timber, which the file already uses, and returns before starting any activity or sending any analytics event. I considered disabling or hiding the buttons instead. But that changes the row's look based on data the user cannot see, and the visibility rules of each branch would get another dimension that has to be reset on recycling. A no-op tap is the smallest change that removes the crash.

The parsing becomes two small private helpers. One reads an integer from a string, trimming surrounding whitespace, and returns null when the string is null or not an int. The other takes an L5_id, checks that it is non-null and that splitting on "/" yields at least three parts, and hands the third part to the first helper. Returning a nullable Integer rather than a sentinel such as -1 keeps a legitimately negative value from being mistaken for failure, and it makes the "no id" case explicit at each call site.

One trap matters here. `Intent.putExtra("id", x)` with `x` declared as Integer would pick the Serializable overload, because overload resolution prefers a match without unboxing. The receiving activities presumably read the extra with `getIntExtra`, and that would then silently return the default. So after the null check each handler copies the value into a plain `int` before calling `putExtra` and `sendMoEngageFreeTestEvent`. That keeps the extra type exactly what it is today.

While touching the card and `start_test` handlers, I notice they are two identical lambdas. Putting the new guard in both would duplicate it as well. I make one `View.OnClickListener` and assign it to both views. That is the same behaviour with one copy of the id handling, and it keeps the two entry points from drifting apart again.

The details formatting moves into two helpers next to `getItemCount`. `formatMarks` keeps the current rule of `Math.round(Float.parseFloat(marks))` and renders the int with `String.valueOf`, which is the same text that string concatenation of an int produced before. A NumberFormatException yields "-" and a warning, and a null marks value, which would otherwise throw from `parseFloat`, yields "-". `formatMinutes` uses the integer helper and divides by 60 exactly as before, so integer division still turns 90 into 1 and 59 into 0.

Take a row with questions "20", marks "49.5" and time "1800". Today the line is "20 … | 50 … | 30 …". Afterwards it is the same, because `Math.round(49.5f)` is still 50 and 1800/60 is still 30. Now take marks "" and time "1800". Today `Float.parseFloat("")` throws during bind and the list crashes. Afterwards the row shows "20 … | - … | 30 …" and logs a warning. Marks such as "NaN" still parse as they do today and round to 0, so that case does not change.

For ids, L5_id "x/y/12" gives 12 before and after, and tapping opens InstructionActivity with id 12. L5_id "x/y" on an attempted row throws ArrayIndexOutOfBoundsException during bind today. Afterwards the debug log prints null, and a tap logs a warning and opens nothing. L5_id "x/y/abc" binds fine today but throws on tap. Afterwards the tap is ignored with a warning. "x/y/" splits into two parts, because trailing empty strings are dropped, so it also counts as having no id. A third part of " 12 " now parses as 12 because of the trim, where today it throws. That only widens what works.

The debug log in the attempted branch changes from printing the split string to printing the parsed id. For well-formed ids the output is identical. For a non-numeric third part it prints null instead of the text. That is acceptable for a debug line, and it removes the last unguarded index into the split array.

Things I deliberately leave alone: the `equals("1")` and `equals("false")` checks on `getIsBought()` and `getAttempted()`, whose null behaviour the comment already documents. Also unchanged are the use of the adapter's own `id` for unbought rows, the analytics payloads, and the language strip. L4Adapter keeps constructing the adapter with `(l5, context, id)` unchanged, because no public member's signature moves. The comments that promised exceptions are rewritten to describe the fallback, and the class comment gains one sentence about unreadable numbers.

A test should bind rows with marks "49.5", "", null and "abc", and time "1800", "90" and "x", and check the details text: "50", "-", "-", "-" for marks and "30", "1", "-" for minutes. It should call the id helper with "a/b/12", "a/b", "a/b/", "a/b/abc", " a/b/ 12 " and null. Those should give 12, null, null, null, 12 and null. Finally, a click on a row with an unreadable id should start no activity, and a click on a valid row should put an int extra named "id".

@@ -38,7 +38,8 @@
 /**
  * Lists L5 tests. Each row shows Start test, Show result or Unlock depending on its bought and
  * attempted flags. The adapter's own id is sent to ShowPlans and to unlock tracking only for rows
- * that are not bought.
+ * that are not bought. Numbers in a row that cannot be read never fail the list: counts show as
+ * "-" and a tap without a readable id is ignored and logged.
  */
 public class L5Adapter extends RecyclerView.Adapter<L5Adapter.L5ViewHolder> {
 
@@ -46,6 +47,9 @@
     public ArrayList<L5> l4List;
     public L5ViewHolder viewHolder=null;
     public int id;
+
+    // Shown in the details line for a count that cannot be read as a number.
+    private static final String UNKNOWN_VALUE = "-";
 
     public L5Adapter(ArrayList<L5> l4List, Context context, int id){
         this.l4List = l4List;
@@ -107,9 +111,10 @@
         customLanguage(holder,l4List.get(i).getLang_supported());
 
         // With questions "20", marks "49.5" and time "1800", this yields "20 … | 50 … | 30 …".
-        // Math.round(49.5f) is 50, and integer division turns 90 into 1 and 59 into 0. Marks must
-        // parse as a float and time as an int, or binding throws NumberFormatException.
-        String test=l4List.get(i).getNo_of_questions() + " " + context.getResources().getString(R.string.questions_string) + " | " + Math.round(Float.parseFloat(l4List.get(i).getMarks())) + " " + context.getResources().getString(R.string.text_marks) + " | " + (Integer.parseInt(l4List.get(i).getTest_time())/60) + " " + context.getResources().getString(R.string.test_mins);
+        // Math.round(49.5f) is 50, and integer division turns 90 into 1 and 59 into 0. Marks that
+        // do not parse as a float, or a time that does not parse as an int, show as "-" instead
+        // of failing the bind.
+        String test=l4List.get(i).getNo_of_questions() + " " + context.getResources().getString(R.string.questions_string) + " | " + formatMarks(l4List.get(i).getMarks()) + " " + context.getResources().getString(R.string.text_marks) + " | " + formatMinutes(l4List.get(i).getTest_time()) + " " + context.getResources().getString(R.string.test_mins);
         holder.test_details.setText(test);
 
         // Only the exact strings "1" and "false" select the bought and unattempted branches. A
@@ -127,20 +132,27 @@
             else{
                 holder.start_test.setVisibility(View.GONE);
                 holder.show_result.setVisibility(View.VISIBLE);
-                // L5_id needs at least three '/'-separated parts, and the third is taken, so
-                // "a/b/12" gives "12". Fewer parts throw ArrayIndexOutOfBoundsException.
-                String data =l4List.get(i).getL5_id().split("/")[2];
+                // The test id is the third '/'-separated part of L5_id, so "a/b/12" gives 12. An
+                // L5_id without a readable id is logged as null.
+                Integer data = parseTestId(l4List.get(i).getL5_id());
                 Timber.d("**Data Attempted :%s-->%s",data,l4List.get(i).getL5_id());
                 holder.start_test.setBackground(context.getResources().getDrawable(R.drawable.reattempt_button_design));
                 holder.start_test.setTextColor(context.getResources().getColor(R.color.btn_red));
             }
             // The card and start_test open the same InstructionActivity. The free-test event is
-            // sent only when getReport_id() is exactly "true".
-            holder.cardView.setOnClickListener(v -> {
-
-                // Parsed at click time, so a non-numeric third part throws only when the row is
-                // tapped.
-                int parent_id=Integer.parseInt(l4List.get(i).getL5_id().split("/")[2]);
+            // sent only when getReport_id() is exactly "true". If L5_id carries no readable test
+            // id, the tap is ignored and logged instead of throwing.
+            View.OnClickListener openInstructions = v -> {
+
+                // Parsed at click time, so the id always comes from the row's current L5_id.
+                Integer testId=parseTestId(l4List.get(i).getL5_id());
+                if(testId==null)
+                {
+                    Timber.w("Cannot open test, no readable id in L5_id: %s",l4List.get(i).getL5_id());
+                    return;
+                }
+                // Kept as int so the extra is stored as an int, not as a Serializable.
+                int parent_id=testId;
                 Intent intent = new Intent(context, InstructionActivity.class);
                 intent.putExtra("id", parent_id);
                 context.startActivity(intent);
@@ -150,24 +162,21 @@
                     sendMoEngageFreeTestEvent(parent_id,l4List.get(i).getName());
                 }
 
-            });
-            holder.start_test.setOnClickListener(v -> {
-
-                int parent_id=Integer.parseInt(l4List.get(i).getL5_id().split("/")[2]);
-                Intent intent = new Intent(context, InstructionActivity.class);
-                intent.putExtra("id", parent_id);
-                context.startActivity(intent);
-
-                if(l4List.get(i).getReport_id()!=null&&l4List.get(i).getReport_id().equals("true"))
+            };
+            holder.cardView.setOnClickListener(openInstructions);
+            holder.start_test.setOnClickListener(openInstructions);
+            // ResultActivity receives getLanguage() parsed as an int as its id. A value that is not
+            // an int leaves the tap without effect and is logged.
+            holder.show_result.setOnClickListener(v -> {
+                Integer resultId=parseInteger(l4List.get(i).getLanguage());
+                if(resultId==null)
                 {
-                    sendMoEngageFreeTestEvent(parent_id,l4List.get(i).getName());
+                    Timber.w("Cannot open result, language is not an id: %s",l4List.get(i).getLanguage());
+                    return;
                 }
-
-            });
-            // ResultActivity receives getLanguage() parsed as an int as its id.
-            holder.show_result.setOnClickListener(v -> {
+                int result_id=resultId;
                 Intent intent = new Intent(context, ResultActivity.class);
-                intent.putExtra("id", Integer.parseInt(l4List.get(i).getLanguage()));
+                intent.putExtra("id", result_id);
                 context.startActivity(intent);
             });
         }
@@ -205,6 +214,41 @@
     @Override
     public int getItemCount() {
         return l4List.size();
+    }
+
+    /**
+     * Rounds marks to the nearest whole number, so "49.5" gives "50". Marks that are null or do not
+     * parse as a float give "-".
+     */
+    private String formatMarks(String marks)
+    {
+        if(marks==null)
+        {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(marks)));
+        }
+        catch (NumberFormatException e)
+        {
+            Timber.w("Unreadable marks: %s",marks);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Turns a test time in seconds into whole minutes, so "1800" gives "30" and "90" gives "1".
+     * A time that does not parse as an int gives "-".
+     */
+    private String formatMinutes(String seconds)
+    {
+        Integer value = parseInteger(seconds);
+        if(value==null)
+        {
+            Timber.w("Unreadable test time: %s",seconds);
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(value/60);
     }
 
     public class L5ViewHolder extends RecyclerView.ViewHolder {
@@ -252,4 +296,41 @@
 
     }
 
+    /**
+     * Reads the test id from the third '/'-separated part of an L5 id, so "a/b/12" gives 12.
+     * Returns null when the id is null, has fewer than three parts or that part is not an int.
+     */
+    private Integer parseTestId(String l5Id)
+    {
+        if(l5Id==null)
+        {
+            return null;
+        }
+        String[] parts = l5Id.split("/");
+        if(parts.length<3)
+        {
+            return null;
+        }
+        return parseInteger(parts[2]);
+    }
+
+    /**
+     * Parses an int after trimming surrounding spaces, or returns null if the value is null or not
+     * an int.
+     */
+    private Integer parseInteger(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
